When a PATRIMONIOLIQUIDO.TXT import or export finishes, nothing tells the caller how much money went through. Checking a run against the patrimônio líquido table of the LDO means summing the file by hand. Make the total of the final patrimony values available for each patrimony year, with imported and exported records kept apart. Only records actually included, or lines actually produced, should count. Totals must be exact to the cent, start empty each time processing is started, and remain readable after it is finalized. Inclusion and the generated lines must stay as they are.

Today incluir hands the bean to insereImportacao and returns, and gerarLinha ends by returning super.getLinha(). Neither leaves any trace in this object of the value it has just handled. Once a run is over, the only state the class holds itself is the patrimonioLiquidoBO field, and that says nothing about amounts. Whoever wants to confirm a file has to open it and add up the values.

What the person checking wants is a figure to set beside the LDO's own table. That table is read by year: the components of patrimony for a year add up to that year's patrimônio líquido. So the useful grouping is anoPatrimonio. A single grand total would add balances from different years, which is a number with no meaning, and a total per type across years has the same flaw.

I consider whether two LDO years could feed the same patrimony year within one run and blur the figure. The type and year probably identify a record within a competencia, in which case mixing cannot happen, but that rule is enforced elsewhere and still has to be checked. I keep the year as the only key and say in the comments that the totals are per patrimony year, so nobody reads more into them.

Imports and exports need separate totals. This one class serves both directions, through incluir and through gerarLinha, and nothing in those methods prevents one instance from doing both between two calls to iniciar. With a shared total, a record included and then written out would count twice. Two maps, totaisIncluidos and totaisExportados, cost little and keep each figure honest.

The place where I count matters. Parsing a record is too early, because a parsed bean may still be refused by a later check. In incluir I add the value only after insereImportacao returns, so any of its declared exceptions leaves the total untouched. In gerarLinha I take the finished line into a local variable first, then add, then return it, so a failure while the line is being built adds nothing either.

There is a limit to that promise. If the caller runs the whole import in a transaction and rolls it back later, the included totals still show what was included before the rollback. This class takes no part in such a decision, so I cannot correct the figure here. A caller that rolls back should discard the totals too, and the next iniciar clears them in any case.

The arithmetic should not be done in double. Adding 0.10 three times in double gives 0.30000000000000004, and a control total that is off in its last digits invites pointless investigation. BigDecimal.valueOf takes the shortest decimal text of each double, so 0.1 enters as exactly 0.1 and three of them make 0.30. The constructor new BigDecimal(double) would carry the binary error into the sum, so I avoid it.

Starting each year from 0.00 instead of from the first value has a practical benefit. A large value such as 12345678900 would otherwise arrive with a negative scale and print as 1.23456789E+10. Added to 0.00 it has two decimals and prints as 12345678900.00. Nothing is rounded: if a value has more than two decimals, the sum keeps them, which is better than hiding them in a figure meant for checking.

Take three included records for 2007, worth 1500000.10, 250000.25 and -100000.35. With the present lines all three go to insereImportacao and the object can report nothing. With the new lines the included map holds 1500000.10, then 1750000.35, then 1650000.00 under 2007. Negative components are ordinary in patrimony, and they simply reduce the sum. A record for 2006 worth 900.50 gets its own entry, and the exported map stays empty throughout.

Resetting belongs in iniciar, since that is where the class already prepares the state for a run. I assign new maps there instead of clearing the old ones. That way a view obtained after one run keeps its figures when the next run begins. It also means iniciar does not depend on the field initializers having run, should the superclass constructor ever be the one that calls it.

The fields still need initial values of their own. gerarLinha reaches no BO in its closing lines, so a caller may be able to produce a line without iniciar, and a null map would turn that into a NullPointerException. Having both the initializer and the assignment in iniciar looks redundant, but each covers a different order of calls. finalizar stays empty so that the totals can be read afterwards, and its comment has to mention them, as it currently speaks only of patrimonioLiquidoBO.

I expose the totals as read-only sorted maps. Sorting by year matches the way the table is read, and the unmodifiable wrapper keeps a caller from altering a control figure. They are views, so they grow while a run is in progress; the intended moment to read them is after the last record. Writing a trailer line into the file is the obvious alternative, and I reject it because it would change the layout that the receiving side reads.

Existing callers see the same signatures, the same line text and the same inclusion call. The new work does add one way to fail: BigDecimal.valueOf rejects a NaN or infinite double with NumberFormatException. Such a value is not a monetary amount and probably cannot come from a parsed record or from the database, so I add no special handling. The cast in incluir asks for PatrimonioLiquido, the type this class deals in, and happens only after the inclusion has gone through.

A test should include the three 2007 records and one from 2006, then expect 1650000.00 and 900.50 in year order with nothing exported. It should make an inclusion throw and confirm that the total does not move. On the export side it should compare the returned line with the one produced today and check that only the exported totals grow. Finally it should confirm that the figures survive finalizar, that a second iniciar starts from empty maps, and that writing to a returned map is refused.

@@ -6,6 +6,8 @@
  * getChaveUnica, and gerarLinha writes a bean back out field by field in the same order.
  * Validation, unique-key checks, insertion and listing by competencia are handed to
  * PatrimonioLiquidoBO, so iniciar has to run before any of those delegating calls.
+ * The valorPatrimonioFinal of every record included or written out is also summed per
+ * anoPatrimonio, so that a run can be checked against the patrimony table of the LDO.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.ldo;
 
@@ -23,8 +25,12 @@
 import br.gov.sc.tce.esfinge.model.application.ldo.patrimonioLiquido.PatrimonioLiquidoBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoPatrimonio.TipoPatrimonioBO;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PatrimonioLiquidoImpExpBO 
 		extends
@@ -50,6 +56,20 @@
 	 */
 	private PatrimonioLiquidoBO patrimonioLiquidoBO;
 
+	/**
+	 * Starting point of each year's total; its two decimals keep the sums in monetary form
+	 * without rounding any value.
+	 */
+	private static final BigDecimal TOTAL_ZERO = new BigDecimal("0.00");
+
+	/**
+	 * Sum of valorPatrimonioFinal per anoPatrimonio, kept apart for the two directions because
+	 * the same object can both include records and write them out. iniciar replaces both maps;
+	 * the initial values here cover a gerarLinha call made without it.
+	 */
+	private SortedMap<Long, BigDecimal> totaisIncluidos = new TreeMap<Long, BigDecimal>();
+	private SortedMap<Long, BigDecimal> totaisExportados = new TreeMap<Long, BigDecimal>();
+
 	public PatrimonioLiquidoImpExpBO(final String sessionID,
 			final int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -59,6 +79,11 @@
 	public void iniciar() {
 		this.patrimonioLiquidoBO = new PatrimonioLiquidoBO(super
 				.getSessionID(), super.getIdentificadorUnidadeGestora());
+
+		// New maps instead of clear(), so totals handed out after an earlier run keep their
+		// figures.
+		this.totaisIncluidos = new TreeMap<Long, BigDecimal>();
+		this.totaisExportados = new TreeMap<Long, BigDecimal>();
 
 		// Registration order is the record's field order, and gerarLinha appends values in this
 		// same order (anoLdo, tipoPatrimonio, anoPatrimonio, valorPatrimonioFinal), so the two
@@ -99,10 +124,16 @@
 	public void incluir(final Object bean) throws SfingeApplicationException,
 			SfingeHibernateException, SfingeBusinessException {
 		this.patrimonioLiquidoBO.insereImportacao(bean);
-	}
-
-	/**
-	 * Nothing to tear down; patrimonioLiquidoBO stays set until the next iniciar replaces it.
+
+		// Reached only when the inclusion did not throw, so refused records stay out of the
+		// total.
+		this.somarValorPatrimonio(this.totaisIncluidos,
+				(PatrimonioLiquido) bean);
+	}
+
+	/**
+	 * Nothing to tear down; patrimonioLiquidoBO and the totals per year stay set until the next
+	 * iniciar replaces them, so the totals can still be read after this call.
 	 */
 	@Override
 	public void finalizar() {
@@ -208,8 +239,57 @@
 
 		super.addCampo(patrimonioLiquido.getValorPatrimonioFinal());
 
-		return super.getLinha();
-
+		final String linha = super.getLinha();
+
+		// Counted only once the whole line exists.
+		this.somarValorPatrimonio(this.totaisExportados, patrimonioLiquido);
+
+		return linha;
+
+	}
+
+	/**
+	 * Totals of valorPatrimonioFinal for the records included since the last iniciar.
+	 * A later rollback by the caller is not reflected here.
+	 * 
+	 * @return read-only view, keyed by anoPatrimonio in ascending order; empty when no record
+	 *         was included
+	 */
+	public SortedMap<Long, BigDecimal> getTotaisIncluidosPorAno() {
+		return Collections.unmodifiableSortedMap(this.totaisIncluidos);
+	}
+
+	/**
+	 * Totals of valorPatrimonioFinal for the lines generated since the last iniciar.
+	 * 
+	 * @return read-only view, keyed by anoPatrimonio in ascending order; empty when no line was
+	 *         generated
+	 */
+	public SortedMap<Long, BigDecimal> getTotaisExportadosPorAno() {
+		return Collections.unmodifiableSortedMap(this.totaisExportados);
+	}
+
+	/**
+	 * Adds the bean's final value to the total of its patrimony year. BigDecimal.valueOf goes
+	 * through the decimal text of the double, so 0.10 added three times gives exactly 0.30.
+	 */
+	private void somarValorPatrimonio(
+			final SortedMap<Long, BigDecimal> totais,
+			final PatrimonioLiquido patrimonioLiquido) {
+
+		final Long anoPatrimonio = Long.valueOf(patrimonioLiquido
+				.getAnoPatrimonio());
+
+		final BigDecimal valor = BigDecimal.valueOf(patrimonioLiquido
+				.getValorPatrimonioFinal());
+
+		BigDecimal total = totais.get(anoPatrimonio);
+
+		if (total == null) {
+			total = PatrimonioLiquidoImpExpBO.TOTAL_ZERO;
+		}
+
+		totais.put(anoPatrimonio, total.add(valor));
 	}
 
 	@Override
